The shared fragment helper that the home tests use only looks among the fragments added directly to the main screen's support fragment manager. A tab or panel that a fragment hosts in its own child manager can never be found. Waiting for it polls until the wait gives up, with nothing to say that the search was too shallow. The helper should also find fragments nested in child managers, at any depth. A fragment of the type at the top level must still win, so every current caller gets the same fragment it gets today. A test should pin this behaviour down.

Today `find` asks `main.getSupportFragmentManager().getFragments()` for its list. It returns null if that list is null, and otherwise returns the first entry that is an instance of the wanted type. `fragment` wraps this in `waitFor` and waits until `find` gives a fragment whose `getView()` is non-null. The search has exactly one level. Any fragment that a top-level fragment adds through its own `getChildFragmentManager()` is outside it. That is the usual way a screen like the home tab hosts sub-tabs. Asking the helper for such a type can only end in the wait running out.

This helper is shared. Besides this class, the city-change, near-and-hot and search tests call `RecommendTest.fragment(main, HomeFragment.class)` and the same for the recommend and near-or-new fragments. So the fix belongs here, and it must not change which fragment those callers receive.

The straightforward deepening would be to recurse into each fragment's child manager as soon as that fragment is seen. That is a depth-first search. It would let a fragment nested under an early top-level fragment beat a fragment of the same type that sits later at the top level. That would quietly change results for types that occur at both levels. I search level by level instead. A queue of managers starts with the activity's support manager. Each manager's fragments are checked in the manager's order. Only after the whole manager is checked are the child managers of its added fragments queued. The top level is therefore fully checked before any child manager. Within a manager, the earlier fragment still wins, as the existing comment promises.

I queue child managers only for fragments where `isAdded()` is true. Asking an unattached fragment for its child manager is at best pointless and, in some support library versions, throws. A fragment that is not added has no live children to find anyway.

The null handling keeps its meaning. A manager whose fragment list is null just contributes nothing, and the search moves on to the next queued manager instead of returning at once. In older support libraries the list can also hold null slots where removed fragments used to be. `type.isInstance(null)` is false, and the queuing loop skips nulls explicitly, so such slots are harmless.

Take an example. The home fragment is at the top level, and a fragment of some type X is added to the home fragment's child manager. Under the present lines, `find(main, X.class)` returns null on every poll, and `fragment(main, X.class)` only ends when the wait runs out. Under the new lines, the first pass finds no X at the top level and queues the home fragment's child manager. The second pass returns the X fragment, so `fragment` returns once that fragment has a view. For `fragment(main, HomeFragment.class)`, the home fragment is found in the first pass, exactly as now, and no child manager is even touched.

One edge case remains. A type that appears nested first and only later at the top level could now be returned from the nested place during the wait. Before, the wait would have held out for the top-level one. The current callers probably never depend on that ordering, since every type they ask for is found at the top level today. I still note it in the comment on `find`, so the rule is stated where it lives.

The test should exercise the helper itself, so that it does not rest on app behaviour I would have to guess. A small public static fragment defined in this class works for that. It returns a bare `View` from `onCreateView`. Once the main screen is set up, the test takes the home fragment, adds the probe to its child manager with a tag, commits, and executes the pending transactions. A fragment added without a container still gets `onCreateView` called, so the probe has a view. The test then asserts with `assertSame` that `fragment(main, Probe.class)` returns that very instance. After removing it again and executing, `find(main, Probe.class)` must be null. That covers both the nested lookup and the null or missing entries a removal leaves behind.

For this I need a few imports: `Bundle`, `LayoutInflater` and `ViewGroup` for the probe's `onCreateView`, `FragmentManager` for the queue's element type, `ArrayDeque`, `Deque` and `List` from `java.util`, and `assertNull` and `assertSame`.

The class comment currently says the helper polls the activity's support fragment manager. That becomes incomplete, so I extend it to mention the child managers. The comment on `find` that describes first-of-type order is reworded, so that it explains the level-by-level rule instead of only the single-manager order.

@@ -2,21 +2,27 @@
  * Exercises the home screen's recommend tab in Robolectric: a seeker sees banners and the jobs of
  * his city, and a company sees the resumes of its city. The upload and card prompts open different
  * screens for each role, and the login screen when logged out. The static fragment helper, which
- * the other home tests also use, polls the activity's support fragment manager until a fragment of
- * the wanted type has a view. Two tests steer the located city, one with system properties and one
- * by pausing the screen before location finishes.
+ * the other home tests also use, polls the activity's support fragment manager, and the child
+ * managers of its fragments, until a fragment of the wanted type has a view. Two tests steer the
+ * located city, one with system properties and one by pausing the screen before location finishes.
  */
 package com.sytadex.duishi.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +44,9 @@
 import com.sytadex.duishi.fragment.RecommendFragment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,16 +67,28 @@
     }
 
     private static <T extends Fragment> T find(MainActivity main, Class<T> type) {
-        // The support manager's fragment list may be null before any fragment is added, which here
-        // simply means not yet.
-        if (main.getSupportFragmentManager().getFragments() == null) {
-            return null;
-        }
-        // Returns the first fragment of the type in the manager's order, so if there are two of
-        // one type, the earlier one wins.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+        // The managers are searched level by level: first the activity's support manager, then the
+        // child managers of its added fragments, then theirs. So a fragment of the type at the top
+        // level wins over one nested in a child manager, and within one manager the earlier one in
+        // the manager's order wins.
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(main.getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            List<Fragment> fragments = managers.poll().getFragments();
+            // A manager's fragment list may be null before any fragment is added, and may hold
+            // null entries for removed fragments, which here simply means not there.
+            if (fragments == null) {
+                continue;
+            }
+            for (Fragment f : fragments) {
+                if (type.isInstance(f)) {
+                    return type.cast(f);
+                }
+            }
+            for (Fragment f : fragments) {
+                if (f != null && f.isAdded()) {
+                    managers.add(f.getChildFragmentManager());
+                }
             }
         }
         return null;
@@ -191,4 +212,27 @@
         recommend.getView().findViewById(R.id.frag_recommend_ll_make_card).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fragmentHelperFindsFragmentsInChildManagers() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = fragment(main, HomeFragment.class);
+        Probe probe = new Probe();
+        home.getChildFragmentManager().beginTransaction().add(probe, "probe").commit();
+        home.getChildFragmentManager().executePendingTransactions();
+        assertSame(probe, fragment(main, Probe.class));
+
+        // Once removed from the child manager, the probe must no longer be found.
+        home.getChildFragmentManager().beginTransaction().remove(probe).commit();
+        home.getChildFragmentManager().executePendingTransactions();
+        assertNull(find(main, Probe.class));
+    }
+
+    /** A fragment that exists only to be nested in a child manager by the helper's test. */
+    public static class Probe extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new View(inflater.getContext());
+        }
+    }
 }
